Filling in the template bill decides the same things several times over. Discount, surcharge price and tax price are each chosen between caller value and stored order value once for the printed copy and again for the grand total. The stored group price is parsed repeatedly, the shipping condition contains a test that can never matter, and the order status rule in isPrintClone lists cases that all end in false. The copies can drift apart, leaving a bill whose lines disagree with its total. Each decision should be made in one place, with every printed value and isPrintClone result unchanged.

The part that fills mOrderModelToHTML follows one rule: a zero or empty value from the caller means not set, and the stored value on order is used in its place. The rule is sound, but it is written out by hand for every field, and for three amounts it is written twice. discountPrice, surcharge and taxPrice are each tested inside a setter call, and then tested again further down so that the fields hold the right amounts when grand_total is computed.

That second round is the real weakness. The comment above it says the fields are resolved so that the grand total uses the same amounts that were written to the copy, yet nothing enforces this. If someone changes the fallback for tax in the setter and overlooks the assignment below, the bill prints one tax and adds up another. I want the amount settled once, stored in the field, and that field handed to the setter, so the printed line and the sum share a source.

For discountPrice and taxPrice this is simple: the assignment moves up to just before its setter, and the setter receives the field. Say discountPrice is 0 and the stored discount price is 10000. Today the setter evaluates the fallback to 10000, and the later assignment evaluates it again to 10000. With the new lines the field becomes 10000 first, and setDiscount_price receives that field. If the caller supplies 7000, both versions print and subtract 7000.

Surcharge needs more care, because two different stored values stand behind it. setSurcharge falls back to order.getSurcharge(), while setSurcharge_price and the later assignment fall back to order.getSurcharge_price(). If I resolved the field before calling setSurcharge, a caller value of 0 with a stored surcharge of 5 and a stored surcharge price of 5000 would put 5000 into both. Today the copy gets 5 and 5000. So setSurcharge keeps its own conditional and runs first, then the field is resolved to 5000, then setSurcharge_price takes it. I put a comment on that order, since it looks like something a later reader would tidy away.

Moving these assignments earlier means they now run before the group price is worked out. The call to PrintUtils.getPriceGroup receives only orderId, mOrderLocalId, total and totalPriceGroupPlus, so none of the three moved fields goes into it. The lines read from order and write to mOrderModelToHTML; those are probably separate objects, as the word copy in the comments suggests, and that is worth confirming while I am there. The types also hold up: each conditional is already assigned to its own field without a cast, so passing the field to the setter gives it the same primitive type as before.

I considered one numeric helper for all the zero fallbacks, including the percentages. I decide against it, because these amounts need not share a type, and a helper working in double could force casts or alter how a value is stored. Strings have no such problem. A small private method that returns the supplied text unless it is null or empty covers cashierName, discountReason, taxJson and note. The percentage setters and setMethod_payment each make their choice once already, so they stay as they are.

The note code shows the same duplication in another shape. It branches on whether memo_2 is empty, and each branch repeats the choice between note and order.getNote(). Choosing the base note first leaves a single question, whether to append. With an empty note, a stored note "no ice" and memo_2 "VIP", both versions give "no ice VIP"; without memo_2 both give "no ice". There is one oddity I keep on purpose: when both notes are null and memo_2 is "VIP", string concatenation yields "null VIP" today, and it still will. Correcting that would change printed text, which is a separate decision.

The stored group price is parsed for the if, again for the setter, and once or twice more for currentTotalPriceGroupPlus. For a stored "20000" that makes four calls for one answer. I read the string and its parsed value into locals and use them throughout. A nonzero value still skips getPriceGroup, still prints the stored string as it is, and still enters the sum as 20000; a value that parses to zero still prints and adds the computed totalPriceGroupPlus.

It is tempting to drop the special case for null and the literal "null", because parseStringToDouble probably returns zero for both. I do not want the refactor to rest on a guess about that method, so the check remains as part of one condition. Null or "null" still selects totalPriceGroupPlus whatever the parser answers, and anything else follows the parsed value exactly as before.

The shipping condition reads as (stored is nonzero or feeShip is nonzero) and stored is nonzero. Whenever the last part is true the first is true as well, so the whole thing equals stored is nonzero. A stored price of 0 with feeShip 15000 leaves 15000 in both versions, and a stored 20000 replaces it in both. The comment above spends its first sentence untangling the expression, so it shrinks along with it.

In isPrintClone, the switch returns true for actions 1 and 6, and after it a chain of status tests follows in which only 4 and 6 give true. Every other branch returns false, including the final one, so the chain is a single comparison pair. Status 5 goes through two failed tests before a third returns false today and simply fails the pair afterwards; status 12 gives false either way. I keep the action test ahead of the status, so actions 1 and 6 still return without touching order. The earlier return for a payment screen stays in front of both.

PrintTemplateUtil picks between this class and CaptureOrderBill through checkPrintUseTemplate, and nothing it relies on there is altered. Tests should pin each amount with the caller value both zero and nonzero, checking that the copy and grand_total agree, plus the surcharge case where the two stored values differ. For isPrintClone I would cover actions 1 and 6, then statuses 3, 4, 5, 6, 7, 9 and 10 under some other action. A stored group price of null, "null", "0" and "20000" completes the set.

@@ -120,9 +120,8 @@
                     PrintUtils.sortItemCombo(mOrderItemModelListToHTML);
             }
 
-            // The condition holds only when the stored shipping price is nonzero. In that case the
-            // stored price replaces feeShip; otherwise the caller's feeShip is kept.
-            if (((order.getShipping_price() != 0 || feeShip != 0) && order.getShipping_price() != 0)) {
+            // A nonzero stored shipping price replaces feeShip; otherwise the caller's is kept.
+            if (order.getShipping_price() != 0) {
                 feeShip = (float) order.getShipping_price();
             }
 
@@ -131,46 +130,41 @@
             // The caller's note is preferred over the stored note, and memo_2 is appended after a
             // space when present. For example, an empty note, stored note "no ice" and memo_2
             // "VIP" give "no ice VIP".
-            if (!TextUtils.isEmpty(order.getMemo_2())) {
-                mOrderModelToHTML.setNote(TextUtils.isEmpty(note) ? order.getNote() + " " + order.getMemo_2() : note + " " + order.getMemo_2());
-            } else
-                mOrderModelToHTML.setNote(TextUtils.isEmpty(note) ? order.getNote() : note);
+            final String baseNote = suppliedOrStored(note, order.getNote());
+            mOrderModelToHTML.setNote(TextUtils.isEmpty(order.getMemo_2()) ? baseNote : baseNote + " " + order.getMemo_2());
 
             // A zero or empty caller value means not set and falls back to the stored order value.
             mOrderModelToHTML.setMethod_payment(((int) methodPayment) == 0 ? order.getMethod_payment() : (int) methodPayment);
-            mOrderModelToHTML.setCashier(TextUtils.isEmpty(cashierName) ? order.getCashier() : cashierName);
-            mOrderModelToHTML.setDiscount_price(discountPrice == 0 ? order.getDiscount_price() : discountPrice);
+            mOrderModelToHTML.setCashier(suppliedOrStored(cashierName, order.getCashier()));
+            // discountPrice, surcharge and taxPrice are resolved into their fields, so that the
+            // grand total uses the same amounts that are written to the copy.
+            discountPrice = discountPrice == 0 ? order.getDiscount_price() : discountPrice;
+            mOrderModelToHTML.setDiscount_price(discountPrice);
             mOrderModelToHTML.setDiscount_percent(discountPercent == 0 ? order.getDiscount_percent() : discountPercent);
-            mOrderModelToHTML.setDiscount_reason(TextUtils.isEmpty(discountReason) ? order.getDiscount_reason() : discountReason);
+            mOrderModelToHTML.setDiscount_reason(suppliedOrStored(discountReason, order.getDiscount_reason()));
+            // setSurcharge has its own stored fallback, so it must run before surcharge is resolved.
             mOrderModelToHTML.setSurcharge(surcharge == 0 ? order.getSurcharge() : surcharge);
-            // surcharge_price is filled from surcharge, the same value used for the surcharge
-            // field above.
-            mOrderModelToHTML.setSurcharge_price(surcharge == 0 ? order.getSurcharge_price() : surcharge);
+            surcharge = surcharge == 0 ? order.getSurcharge_price() : surcharge;
+            mOrderModelToHTML.setSurcharge_price(surcharge);
             mOrderModelToHTML.setSurcharge_percent(surchargePercent == 0 ? order.getSurcharge_percent() : surchargePercent);
             mOrderModelToHTML.setTax_percent(taxPercent == 0 ? order.getTax_percent() : taxPercent);
-            mOrderModelToHTML.setTax_price(taxPrice == 0 ? order.getTax_price() : taxPrice);
-            mOrderModelToHTML.setMemo_1(TextUtils.isEmpty(taxJson) ? order.getMemo_1() : taxJson);
+            taxPrice = taxPrice == 0 ? order.getTax_price() : taxPrice;
+            mOrderModelToHTML.setTax_price(taxPrice);
+            mOrderModelToHTML.setMemo_1(suppliedOrStored(taxJson, order.getMemo_1()));
 
             // The group price is computed from total only when the stored value parses to zero; a
             // nonzero stored value is printed as is.
-            if (GetDataToCommunicate.parseStringToDouble(order.getTablegroup_price()).doubleValue() == 0) {
+            final String storedPriceGroup = order.getTablegroup_price();
+            final double storedPriceGroupValue = GetDataToCommunicate.parseStringToDouble(storedPriceGroup).doubleValue();
+            if (storedPriceGroupValue == 0) {
                 totalPriceGroupPlus = PrintUtils.getPriceGroup(orderId, mOrderLocalId, total, totalPriceGroupPlus);
             }
-            mOrderModelToHTML.setTablegroup_price(GetDataToCommunicate.parseStringToDouble(order.getTablegroup_price()).doubleValue() != 0 ? order.getTablegroup_price() : totalPriceGroupPlus + "");
-
-            double currentTotalPriceGroupPlus;
+            mOrderModelToHTML.setTablegroup_price(storedPriceGroupValue != 0 ? storedPriceGroup : totalPriceGroupPlus + "");
+
             // A null or literal "null" stored group price uses the computed value; otherwise a
             // nonzero stored value wins.
-            if ((order.getTablegroup_price() == null || order.getTablegroup_price().equals("null"))) {
-                currentTotalPriceGroupPlus = totalPriceGroupPlus;
-            } else
-                currentTotalPriceGroupPlus = GetDataToCommunicate.parseStringToDouble(order.getTablegroup_price()).doubleValue() != 0 ? GetDataToCommunicate.parseStringToDouble(order.getTablegroup_price()).doubleValue() : totalPriceGroupPlus;
-
-            // These fields are resolved here so that the grand total uses the same amounts that
-            // were written to the copy.
-            surcharge = surcharge == 0 ? order.getSurcharge_price() : surcharge;
-            discountPrice = discountPrice == 0 ? order.getDiscount_price() : discountPrice;
-            taxPrice = taxPrice == 0 ? order.getTax_price() : taxPrice;
+            final boolean useStoredPriceGroup = storedPriceGroupValue != 0 && storedPriceGroup != null && !storedPriceGroup.equals("null");
+            double currentTotalPriceGroupPlus = useStoredPriceGroup ? storedPriceGroupValue : totalPriceGroupPlus;
             // The grand total is total + group price + surcharge - discount + tax + shipping,
             // rounded with roundMoney. For example, 100000 + 0 + 5000 - 10000 + 8000 + 15000 gives
             // 118000.
@@ -182,6 +176,13 @@
         }
     }
 
+    /**
+     * Returns the caller-supplied text, or the stored text when the supplied one is null or empty.
+     */
+    private static String suppliedOrStored(String supplied, String stored) {
+        return TextUtils.isEmpty(supplied) ? stored : supplied;
+    }
+
     boolean isPrintClone(Context context) {
         // On either payment screen, when it is not in just-print mode and printParamModel has no
         // action, the result is false before action or status is checked.
@@ -190,23 +191,12 @@
         } else if (context instanceof PaymentForSplitBillActivity && !PaymentForSplitBillActivity.isJustPrint && !printParamModel.isHasAction()) {
             return false;
         }
-        // Actions 1 and 6 always yield true; any other action falls through to the status checks.
-        switch (action) {
-            case 6:
-            case 1:
-                return true;
-        }
-        // otherwise decide by the order status
-        if (order.getStatus() < 4 || order.getStatus() == 9)
-            return false;
-        // Only statuses 4 and 6 produce true; every other status ends in false.
-        if (order.getStatus() == 4 || order.getStatus() == 6)
+        // Actions 1 and 6 always yield true; any other action is decided by the order status.
+        if (action == 1 || action == 6) {
             return true;
-        if (order.getStatus() == 5 || order.getStatus() == 7)
-            return false;
-        if (order.getStatus() > 9)
-            return false;
-        return false;
+        }
+        // Only statuses 4 and 6 produce true.
+        return order.getStatus() == 4 || order.getStatus() == 6;
     }
 
     @SuppressLint("JavascriptInterface")
